Finding a piece of text and styling every occurrence only works when the capitals match exactly. Highlighting "start" in "Start: START" styles nothing, which is wrong for things like search terms a user types in any case. Callers should be able to ask for occurrences to be found regardless of case, while existing calls keep matching exactly as they do now.

`findAndSpan` looks for each occurrence with `toString().indexOf(text.toString(), start)`, and `String.indexOf` compares characters exactly. There is no argument through which a caller can relax that. Someone who wants case-insensitive highlighting can't get there by changing the text they pass in, because the content may mix several spellings of the same word, and lowercasing the content itself would change what is displayed.

I want the choice to be an extra boolean on an overload, with the two-argument form passing `false`. That keeps every present call compiling and matching exactly, and code that merely creates an empty `Spanny`, as the sign-up screen does, is untouched. The lookup itself goes into a small private helper beside the private `setSpan`, so that the loop stays a single loop and only the way the next position is found depends on the flag.

The tempting shortcut is to lowercase both strings and keep using `indexOf`. I avoid it because lowercasing can change a string's length for some characters, such as the dotted capital I, and then the index found no longer points at the right place in the real content. `regionMatches` with its ignore-case argument compares the original strings character by character at a given position, so the index is valid as it stands and a match always covers exactly `text.length()` characters. The existing `setSpan(span, start, start + text.length())` therefore remains correct. The price is that "ß" does not match "SS", which is acceptable for highlighting, and I don't want a locale to influence the result either.

Take the content "Start: START" and the text "start". Today `indexOf` returns -1 at once and no span is set. With the flag on, the helper returns 0, giving a span over 0 to 5, and the next lookup after that hit returns 7, giving a span over 7 to 12; after that nothing is left and it returns -1. With the content "ab AB" and the text "ab", the present search spans only 0 to 2, and so does the new one with the flag off; with it on, 3 to 5 is spanned as well.

The scan stops at `content.length() - text.length()`, so a text longer than the content never enters the loop and yields -1, the same answer `indexOf` gives. The guard against an empty text in the `while` condition has to stay in front of the lookup, since an empty region matches anywhere. A test should pin down the two examples with the flag on and off, a match that ends on the last character, a text longer than the content, an empty text, and that `getSpan()` is asked once for each occurrence.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * 从start开始查找text的位置
+     *
+     * @param text       -
+     * @param start      -
+     * @param ignoreCase 是否忽略大小写
+     * @return 找不到时返回-1
+     */
+    private int findText(String text, int start, boolean ignoreCase) {
+        String content = toString();
+        if (!ignoreCase) {
+            return content.indexOf(text, start);
+        }
+        // Lowercasing could change the length and shift the index, so compare in place.
+        for (int i = start; i <= content.length() - text.length(); i++) {
+            if (content.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 查找并添加span
      *
      * @param text     -
@@ -119,10 +141,23 @@
      * @return -
      */
     public Spanny findAndSpan(CharSequence text, GetSpan getSpan) {
+        return findAndSpan(text, getSpan, false);
+    }
+
+    /**
+     * 查找并添加span，可忽略大小写
+     *
+     * @param text       -
+     * @param getSpan    - 自己的span
+     * @param ignoreCase 是否忽略大小写
+     * @see GetSpan
+     * @return -
+     */
+    public Spanny findAndSpan(CharSequence text, GetSpan getSpan, boolean ignoreCase) {
         int start = 0;
         // An empty text would be found at the same index forever, so it spans nothing.
         while (start != -1 && text.length() > 0) {
-            start = toString().indexOf(text.toString(), start);
+            start = findText(text.toString(), start, ignoreCase);
             if (start != -1) {
                 Object span = getSpan.getSpan();
                 setSpan(span, start, start + text.length());
